The exhibitor details test runs every check in one long method: name, tab titles, gallery carousel, meeting and message actions. The first failure hides everything after it, and the later checks depend on what the earlier clicks left behind. If an action opens nothing, the test dies with a null pointer instead of saying so, and a second screen opened by the message action goes unnoticed. Each behaviour should be checked on its own freshly opened screen. Each action should be held to opening exactly one screen, with a clear failure otherwise. Every existing check must stay.

At present a single method, showsGalleryAndTabsAndReachesTheExhibitorsStaff, loads the event, signs in, opens exhibitor 402 and then works through five separate behaviours. JUnit stops a method at its first failed assertion, so the checks form a queue. If the title at position 1 differs from the configured products noun, nothing is learned about the gallery, the meeting action or the message action, even though none of them has much to do with tab wording. The method name is no help either, because it covers everything at once.

The queue has a second effect in the intent checks. All three actions run against one activity, and getNextStartedActivity hands out the recorded intents in order. Suppose onMeetingClick starts two activities. The first is read and matches MeetingAvailability2Activity, and the second stays in the record. The read after onMessageClick then returns that leftover, and the failure complains about the message composer although the meeting handler is at fault. The same extra start from onMessageClick passes today, because nothing reads the record after it.

The remedy is to move the opening steps into a method that runs before each test, keep the activity in a field, and give each behaviour its own test. JUnit creates a new instance of the class per test, so the field is never carried over, and every test gets a screen that has seen no earlier click. With the same wrong tab title, the tab test fails alone while the name, gallery, meeting and message tests still report their own result.

Splitting alone would quietly lose something. The present sequence proves, as a side effect, that opening the screen starts nothing before the carousel, and that the gallery click and the meeting click each start just one activity, since the next read has to match the next action. Once the actions live in separate tests that evidence disappears, so it has to be stated outright. I put it in one helper, takeOnlyStarted, which takes the next intent, compares its class with the expected one and then requires the record to be empty. An intent started while opening would still come out first and fail the class comparison.

The helper also deals with an action that starts nothing. Today getNextStartedActivity returns null in that case and the chained getComponent call throws a NullPointerException, which reads like a broken test. With the new lines the result is an assertion failure saying "No activity was started". I prefer one helper to repeating the three assertions in each action test, because the rule is the same for all of them, and it returns the intent so the gallery test can go on to check that the photo extra holds one entry.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would report more than the first failure, but the actions would still share one activity and one intent record, so the misplaced blame for a leftover intent would remain. Separate tests solve both problems and give each behaviour a name in the results.

The cost is that the event load, the sign-in and the opening now run five times in this class instead of once. TestEvent.load and SignIn.as are probably safe to repeat, since they look like shared test helpers, but DataStoreSingleton may keep static state between tests, so repeated loading still has to be checked by running the whole class. The idle call on the main looper moves along with the opening, so the queued work still runs before any view is read.

All the existing expectations carry over: the name, the first tab's "Info" title, the second tab's noun read from the event configuration, the single photo, and the three target classes. The only stricter expectation is that the message action starts nothing beyond the composer. I expect that to hold, and it is the point to look at first if the message test fails. The header comment also needs to say that the screen is opened anew for each test.

@@ -1,12 +1,13 @@
 /*
- * Opens exhibitor 402's details as a signed-in visitor and checks the name, the pager's tab
- * titles, the gallery's full-screen carousel, and the meeting and message actions. Each started
- * intent is read right after the call that starts it, since getNextStartedActivity removes it from
- * the record.
+ * Opens exhibitor 402's details afresh as a signed-in visitor for each test. The tests check the
+ * name, the pager's tab titles, the gallery's full-screen carousel, and the meeting and message
+ * actions. Each action must start exactly one activity.
  */
 package com.allerio.android.activities.exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailsActivityTest {
 
-    @Test
-    public void showsGalleryAndTabsAndReachesTheExhibitorsStaff() {
+    private ExhibitorDetailsActivity activity;
+
+    @Before
+    public void openExhibitorDetails() {
         TestEvent.load();
         SignIn.as("alice@harbour.example", "harbour1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetailsActivity.class).putExtra("entity_id", 402L);
-        ExhibitorDetailsActivity activity = Robolectric.buildActivity(ExhibitorDetailsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ExhibitorDetailsActivity.class, intent).setup().get();
         // Runs what the setup queued on the main looper before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsTheExhibitorsName() {
         assertEquals("Pocket Studio", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
+    public void titlesTheInfoAndProductsTabs() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals("Info", pager.getAdapter().getPageTitle(0));
         // The second tab's title is the event's configured plural products noun, read from the
         // same config, so the check follows the event's wording rather than fixed text.
         assertEquals(DataStoreSingleton.getInstance(RuntimeEnvironment.getApplication()).getConfig(RuntimeEnvironment.getApplication(), false)
                 .getNoun(Noun.NounKey.PRODUCTS, Noun.NounType.PLURAL), pager.getAdapter().getPageTitle(1).toString());
+    }
 
+    @Test
+    public void tappingTheGalleryOpensTheCarouselWithItsPhoto() {
         Gallery gallery = (Gallery) activity.findViewById(R.id.productGallery);
         // With a null view, position 0 and id 0 go straight to the gallery's item-click listener.
         gallery.performItemClick(null, 0, 0);
-        Intent carousel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenCarousel.class.getName(), carousel.getComponent().getClassName());
+        Intent carousel = takeOnlyStarted(FullScreenCarousel.class);
         // The photo extra is read as the list the carousel receives; this exhibitor's gallery has
         // one photo.
         assertEquals(1, ((ArrayList<?>) carousel.getSerializableExtra("photo")).size());
+    }
 
-        // The click handlers are called directly with a null view, as the layout's onClick would
-        // call them.
+    // The click handlers are called directly with a null view, as the layout's onClick would
+    // call them.
+    @Test
+    public void meetingActionOpensMeetingAvailability() {
         activity.onMeetingClick(null);
-        assertEquals(MeetingAvailability2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(MeetingAvailability2Activity.class);
+    }
+
+    @Test
+    public void messageActionOpensTheMessageComposer() {
         activity.onMessageClick(null);
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageComposeV2Activity.class.getName(), message.getComponent().getClassName());
+        takeOnlyStarted(MessageComposeV2Activity.class);
+    }
+
+    // Takes the started intent off the record, checks its target, and checks that no other is left.
+    private Intent takeOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
